When the layout of the all-results search page lacks several required views, onCreateView reports only the first missing one. Whoever is editing the layout has to fix that view, run the page again and then learn about the next.

The page should fail once, with a message that names every missing required view in the order they are checked today. With a single missing view, the exception type and text must stay as they are. Missing views should be reported ahead of any view of the wrong type. A complete layout must bind exactly as before.

onCreateView looks up six child views by id: four FrameLayout containers, the no-result LinearLayout and the TextView for the no-result text. Each lookup sits inside the success branch of the one before it, and the mutable missingId is moved forward just before each lookup. When a lookup returns null, control falls out of all the open branches to the bottom, where missingId is turned into a resource name and a NullPointerException is thrown.

That shape is the cause of the problem. Because the lookup of container 3 only runs if container 2 was found, the code cannot know whether anything after the first gap is missing as well. A single Int also has room for only one id. Reporting more than one view therefore needs a different structure, since a longer message at the bottom would have nothing more to say.

I separate two questions that the nesting mixes together: whether all required views are present, and how they are passed to the binding. The first becomes a check over a list of ids, which keeps every id whose lookup returns null. The second becomes a flat run of lookups and casts, which executes only when the check has passed. The six levels of branching and the mutable id both disappear.

One alternative is to keep the lookups as nullable locals and add each failed id to a list along the way. That saves a second search, but the compiler would then not know that the locals are non-null once the list turns out to be empty, so each would need another null test or an assertion. It would also cast each view during the search, so a view of the wrong type could abort the search before the remaining gaps are known. Checking the ids as plain View first avoids both problems.

Take a layout that lacks global_search_all_fragment_container2 and global_search_all_no_result_view_text_view. Under the present lines, container 1 is found, missingId moves to container 2, the lookup returns null, and the message names container 2 only. The missing text view comes to light only after container 2 has been restored. Under the new lines, the filter runs over all six ids and keeps those two, so the message carries both resource names, separated by a comma and a space, with container 2 first.

Now take a layout where only container 3 is missing. Today the message is "Missing required view with ID: " followed by what getResourceName returns for that id. With the new lines the filtered list has one element, and joining one element adds no separator, so the text comes out identical. The exception is still a NullPointerException, so anything that matches on the type or on the existing prefix keeps working.

One ordering does change, and the task asks for it. Suppose container 1 is declared as something other than a FrameLayout and container 2 is absent. The present code hits the cast on container 1 first and throws a ClassCastException. The new check ignores types, so it throws the NullPointerException for container 2, and the wrong type surfaces once the layout is complete. I think this is the right priority, because the full list of gaps should not depend on whether an earlier view happens to have the wrong class.

Views of the wrong type in an otherwise complete layout still give a ClassCastException. The casts stay in their current order, with the cast of the inflated root to LinearLayout after the six child views. The only difference is that each cast now targets a non-null type, which is safe because the check has already ruled out null for every id in the list.

The cost is a second lookup per view: twelve calls to findChildViewById for a complete layout instead of six. This happens once each time the view is created, on a small fixed set of ids, right after a layout inflation that is probably much more expensive. I prefer that to carrying found views in a map and casting them back out, which would make the binding code harder to read for very little gain.

The weak point of this design is that an id now appears both in the list and in the lookup that fills the binding. Someone who adds a seventh view and forgets the list would still get a NullPointerException from the non-null cast if the view were absent, but without the helpful resource name. I accept that, and the comment on the list says that it has to cover every view that onCreateView binds.

The state after a failure needs care too. Today viewBinding is assigned only in the innermost branch, so a failed lookup leaves it untouched. The new check throws before the assignment is reached, so the same holds. The arguments to GlobalSearchAllBinding also stay as they are, including the root that is passed a second time as the eighth argument and the trailing 5. The method still returns binding.root.

The header comment says that onCreateView fails as soon as a required view is missing, which stops being true, so I reword it. A short KDoc on onCreateView also helps, because the all-at-once report is a deliberate behaviour that a later cleanup could easily lose. Nothing about the class name or the method signatures changes, so the cast of this to GlobalSearchAllFragment in the Hilt base class is unaffected.

A test should pin down four cases. A layout with one missing view should produce the exact text it produces today. A layout with two non-adjacent missing views should name both, in list order. A layout with one view of the wrong type and another missing should report the missing one. Finally, a complete layout should return the inflated root and leave binding readable. The first two matter most, because together they show that the message has grown without altering the single-view form.

@@ -1,7 +1,8 @@
 /*
  * Shows the all-categories page of the global search. onCreate sends the presenter its first
  * state, built from the category order in the arguments. onCreateView builds the view binding by
- * hand and fails as soon as a required view is missing. onViewCreated attaches the presenter and
+ * hand and, if required views are missing, fails with one exception that names all of them.
+ * onViewCreated attaches the presenter and
  * starts the action that observes its state. The presenter is assigned by the Hilt base class
  * during onAttach, so it is already set when onCreate reads it. The binding exists only between
  * onCreateView and onDestroyView, and the presenter hears of view and fragment teardown before the
@@ -23,6 +24,16 @@
 import globalsearchall.GlobalSearchAllView
 import io.ktor.utils.io.internal.r_2
 import viewbindings.GlobalSearchAllBinding
+
+// Every child view that onCreateView binds, in the order in which missing ones are reported.
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.global_search_all_fragment_container1,
+    R.id.global_search_all_fragment_container2,
+    R.id.global_search_all_fragment_container3,
+    R.id.global_search_all_fragment_container4,
+    R.id.global_search_all_no_result_view,
+    R.id.global_search_all_no_result_view_text_view
+)
 
 /**
  * Fragment for the list of the Global search results.
@@ -59,59 +70,35 @@
         }
     }
 
+    /**
+     * Reports all missing required views at once, before any view is cast to its type, and sets
+     * viewBinding only when the layout is complete.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_global_search_result_all, container, false)
-        // Id of the first child view that could not be found
-        var missingId = R.id.global_search_all_fragment_container1
-        // Each lookup is nested in the success of the one before it, and missingId moves to an id
-        // just before that id is looked up, so on failure it holds the first view not found. For
-        // example, if containers 1 and 2 exist but container 3 does not, the exception names
-        // container 3.
-        val container1 = ViewBindings.findChildViewById(view, R.id.global_search_all_fragment_container1) as FrameLayout?
-        if (container1 != null) {
-            missingId = R.id.global_search_all_fragment_container2
-            val container2 = ViewBindings.findChildViewById(view, R.id.global_search_all_fragment_container2) as FrameLayout?
-            if (container2 != null) {
-                missingId = R.id.global_search_all_fragment_container3
-                val container3 = ViewBindings.findChildViewById(view, R.id.global_search_all_fragment_container3) as FrameLayout?
-                if (container3 != null) {
-                    missingId = R.id.global_search_all_fragment_container4
-                    val container4 = ViewBindings.findChildViewById(view, R.id.global_search_all_fragment_container4) as FrameLayout?
-                    if (container4 != null) {
-                        missingId = R.id.global_search_all_no_result_view
-                        val noResultView = ViewBindings.findChildViewById(view, R.id.global_search_all_no_result_view) as LinearLayout?
-                        if (noResultView != null) {
-                            missingId = R.id.global_search_all_no_result_view_text_view
-                            val noResultTextView =
-                                ViewBindings.findChildViewById(view, R.id.global_search_all_no_result_view_text_view) as TextView?
-                            if (noResultTextView != null) {
-                                // The inflated layout root must be a LinearLayout, otherwise this
-                                // throws ClassCastException.
-                                val root = view as LinearLayout
-                                // The same root is passed both as the binding root and again as
-                                // the eighth argument.
-                                viewBinding = GlobalSearchAllBinding(
-                                    root,
-                                    container1,
-                                    container2,
-                                    container3,
-                                    container4,
-                                    noResultView,
-                                    noResultTextView,
-                                    root,
-                                    5
-                                )
-                                return binding.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the recorded id into its
-        // resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        requireAllViews(view)
+        // Every id was found above, so these casts can only fail on a view of the wrong type.
+        val container1 = ViewBindings.findChildViewById<View>(view, R.id.global_search_all_fragment_container1) as FrameLayout
+        val container2 = ViewBindings.findChildViewById<View>(view, R.id.global_search_all_fragment_container2) as FrameLayout
+        val container3 = ViewBindings.findChildViewById<View>(view, R.id.global_search_all_fragment_container3) as FrameLayout
+        val container4 = ViewBindings.findChildViewById<View>(view, R.id.global_search_all_fragment_container4) as FrameLayout
+        val noResultView = ViewBindings.findChildViewById<View>(view, R.id.global_search_all_no_result_view) as LinearLayout
+        val noResultTextView = ViewBindings.findChildViewById<View>(view, R.id.global_search_all_no_result_view_text_view) as TextView
+        // The inflated layout root must be a LinearLayout, otherwise this throws ClassCastException.
+        val root = view as LinearLayout
+        // The same root is passed both as the binding root and again as the eighth argument.
+        viewBinding = GlobalSearchAllBinding(
+            root,
+            container1,
+            container2,
+            container3,
+            container4,
+            noResultView,
+            noResultTextView,
+            root,
+            5
+        )
+        return binding.root
     }
 
     /**
@@ -138,4 +125,16 @@
         presenter.onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * Throws NullPointerException with the resource names of all REQUIRED_VIEW_IDS that are not
+     * found in the given view; does nothing when the layout is complete.
+     */
+    private fun requireAllViews(view: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+    }
 }
